The test helper tap looks in the screen before any open dialog, and among dialogs it takes the oldest one still showing. When a dialog sits over a screen that shows the same text, such as "确定", tap clicks the covered view rather than the dialog a user would touch.

Today tap first searches the decor view of host.top() for the text. Only when that search finds nothing does it walk ShadowDialog.getShownDialogs() in the order the dialogs were shown, and the first showing dialog with the text wins. That order does not match what a user can touch. A showing dialog covers the screen beneath it, so a tap lands on the dialog. A dialog opened later covers any earlier one that is still showing. Labels such as "确定" appear on many screens and dialogs, so a test can click a button the user could not reach and still appear to pass.

I want to search the showing dialogs first, newest first, and fall back to the top window only when none of them has the text. The helper already holds the shown-dialogs list, so a reversed index loop over it is enough. It needs no new import and makes no copy. The loop condition stops at the first match, so the newest dialog that holds the text decides. Dialogs that are no longer showing are still skipped, and find still ignores hidden subtrees through isShown. Everything after the search is unchanged: the climb to a clickable ancestor or list row, and the settle.

For example, a confirm dialog shows over the hospital picker; suppose the picker also had a visible "确定". Under the present lines, tap(host, "确定") would click the picker's button and the dialog would stay open. Under the new lines it would click the dialog's button. Likewise, if an older prompt with "确定" is still showing beneath a newer confirm dialog, the old loop picks the prompt, and the new loop picks the newer dialog. A text present only in the screen, such as a hospital row, still resolves to the screen, because no dialog holds it.

The edge case to watch is a dialog left showing by a screen further down the stack. It would now take priority for a text it shares with the top screen. In the current flows the home prompt is probably confirmed or dismissed before any shared label is tapped, and PatientJobsTest, which also goes through tap, still has to be checked against this. One comment in the hospital-picker test explains the dialog match as "dialogs are searched when the top window lacks the text", and that is no longer true, so I need to reword it.

@@ -134,15 +134,19 @@
 
     /** Taps the text as a user would: the view that takes the click, else the list row it is in. */
     static Activity tap(AppHost host, String text) {
-        // The top window is searched first, and open dialogs only when the text is not found
-        // there, so a match in the screen wins over one in a dialog.
-        View view = find(host.top().getWindow().getDecorView(), text);
-        // Only dialogs still showing are searched, and only while nothing has been found, so the
-        // first showing dialog that has the text decides.
-        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-            if (view == null && dialog.isShowing()) {
+        // A showing dialog lies over the screen, so dialogs still showing are searched first,
+        // newest first and only while nothing has been found, so the newest showing dialog that
+        // has the text decides, as the one a user would see and touch.
+        View view = null;
+        for (int i = ShadowDialog.getShownDialogs().size() - 1; view == null && i >= 0; i--) {
+            Dialog dialog = ShadowDialog.getShownDialogs().get(i);
+            if (dialog.isShowing()) {
                 view = find(dialog.getWindow().getDecorView(), text);
             }
+        }
+        // The top window is searched only when no showing dialog has the text.
+        if (view == null) {
+            view = find(host.top().getWindow().getDecorView(), text);
         }
         // On failure, the message lists everything visible, which shows what was on screen
         // instead.
@@ -225,7 +229,7 @@
         texts = host.visibleTexts();
         assertTrue(texts, texts.contains("当前城市：宁波市") && texts.contains("宁波市第二医院") && !texts.contains("杭州市中医院"));
         // Picking a hospital opens a confirmation dialog, and tap finds its confirm button because
-        // dialogs are searched when the top window lacks the text.
+        // a showing dialog is searched before the screen beneath it.
         tap("宁波市第二医院");
         assertTrue(host.visibleTexts().contains("确定选择宁波市第二医院吗？"));
         top = tap("确定");
